Histogram2 only folds Integer values into their long form. Byte and Short values are left as they are, and that causes two problems.

- After addInt(3), adding Short.valueOf((short) 3) fails with the "incomparable key" IllegalArgumentException.
- countOf and cumulativeCount for a Byte or Short always report 0 when the histogram holds longs, as they do after addInt or addLongValue.

Every integral wrapper narrower than long should be counted, looked up and accumulated under its long value, exactly as Integer already is. Then mixed integral input gives consistent counts and percentages instead of exceptions or silent zeros.

The histogram is keyed by a natural-order TreeMap, so all keys must be mutually comparable. The class already handles this for the most common case. In add, an Integer is turned into its long value before it is stored. In countOf and cumulativeCount, an Integer argument is rerouted through countOfLong and cumulativeCountLong, which box it as a Long. addInt, addLongValue and addInteger all store Long keys. So anything a caller feeds through the int- or long-flavoured entry points lands in the map as a Long.

Byte and Short slip past this. The test in add is value instanceof Integer and nothing more, so a Short reaches counts.get as a Short.

Take addInt(3) followed by add(Short.valueOf((short) 3)). The TreeMap asks the Short to compare itself with the stored Long. Short.compareTo only accepts a Short, so a ClassCastException comes up. The catch block in add turns it into the INCOMPARABLE_KEY IllegalArgumentException.

The read side fails quietly instead. With the same map, countOf(Short.valueOf((short) 3)) hits the same ClassCastException inside counts.get. The empty catch swallows it and returns 0. percentOf therefore also yields 0.0 rather than 1.0. cumulativeCount returns 0 from its own ClassCastException catch.

The fix is to widen the existing Integer treatment, not to add a separate path. I introduce one predicate for "integral wrapper narrower than long", covering Integer, Short and Byte. Next to it goes a helper that maps such a value to Long.valueOf(((Number) value).longValue()) and leaves every other value alone. add uses the helper to compute its key. countOf and cumulativeCount keep their current structure but test the predicate instead of instanceof Integer, and cast to Number to get the long. That way they still delegate through countOfLong and cumulativeCountLong, as they do for Integer today.

percentOf, cumulativePercent and the typed wrappers all funnel into countOf or cumulativeCount, so they pick this up without further work. The comment above the conversion in add only talks about Integers, so it has to be reworded.

I deliberately leave Long, Character and other Comparables untouched. Long is already the canonical form, and Character has its own typed entry points. Folding char into numbers would change what addChar means. I also leave Float and Double out. Mapping them to long would lose information and merge distinct values, which is not an edge case but a redefinition.

After the change, the first example gives a count of 2 under key 3L instead of an exception. countOf(Short.valueOf((short) 3)) gives 1 instead of 0, and percentOf gives 1.0. For a value like Byte.valueOf((byte) 5) in a histogram holding 1L and 7L, cumulativeCount now walks the keys and returns 1. Today it returns 0.

There is one behaviour change a caller can observe. A histogram fed only Shorts or Bytes used to keep them as Shorts or Bytes. It now stores Longs, so keyIterator and toString report Long keys. This is the same trade already made for Integer, and it is what makes the values meet longs coming from the typed adders.

A histogram built with a custom comparator now also receives Longs for Byte and Short input. Again this mirrors the existing Integer rule. It is probably rare for such a comparator to depend on Short keys, but the constructor's callers still need to be checked.

Incomparable non-integral values behave as before. add still throws the INCOMPARABLE_KEY exception, and countOf and cumulativeCount still return 0 through their catch blocks.

Tests should pin down four things:
- Mixing addInt with add of a Short and a Byte of the same value accumulates one key with the combined count.
- countOf and percentOf of a Short or Byte match the count of the equal int.
- cumulativeCount of a Byte lying between stored longs sums the smaller keys.
- keyIterator yields a Long for a key that was added as a Short.

@@ -88,11 +88,9 @@
   }
 
   public void add(final Comparable<?> value) {
-    Comparable<?> key = value;
-    // Integers are counted under their long value.
-    if (value instanceof Integer) {
-      key = ((Integer) value).longValue();
-    }
+    // Integral values narrower than long (Integer, Short, Byte) are counted
+    // under their long value so they meet keys added as longs.
+    final Comparable<?> key = integralKey(value);
 
     try {
       final Long count = counts.get(key);
@@ -145,8 +143,8 @@
       return 0;
     }
 
-    if (value instanceof Integer) {
-      return cumulativeCountLong(((Integer) value).longValue());
+    if (isNarrowIntegral(value)) {
+      return cumulativeCountLong(((Number) value).longValue());
     }
 
     Comparator comparator = counts.comparator();
@@ -205,8 +203,8 @@
   }
 
   public long countOf(final Comparable<?> value) {
-    if (value instanceof Integer) {
-      return countOfLong(((Integer) value).longValue());
+    if (isNarrowIntegral(value)) {
+      return countOfLong(((Number) value).longValue());
     } else {
 
       long result = 0;
@@ -269,6 +267,27 @@
     return percentOf((Comparable<?>) value);
   }
 
+  /**
+   * Tells whether a value is an integral wrapper narrower than long. Such
+   * values are counted and looked up under their long value.
+   */
+  private static boolean isNarrowIntegral(final Comparable<?> value) {
+    return value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Returns the key under which a value is counted: the long value for
+   * narrow integral wrappers, the value itself otherwise.
+   */
+  private static Comparable<?> integralKey(final Comparable<?> value) {
+    if (isNarrowIntegral(value)) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return value;
+  }
+
   public Histogram2() {
     super();
     counts = new TreeMap<Comparable<?>, Long>();
